Both entry types hold their creation time only as a raw string. Every screen that wants to show a date has to parse it and cope with missing or malformed values itself. Each entry should offer its creation time as a number directly, with a safe fallback.

The nested beans AnnouncementsBean and MessagesBean each store CREATE_TIME as a String. The field comments already point out that it has to be parsed to a number before it can be formatted as a date. The class comments say the value is epoch milliseconds, at least for announcements. The beans are filled by Gson from the server response, so the string form has to stay. Today a caller formatting a date probably calls Long.parseLong on getCREATE_TIME() itself. That throws NumberFormatException when the field is null, which happens whenever the server omits it, and also when the text is not a plain number.

I want one read-only accessor on each entry bean that returns the time as a long. It should return 0 when the value is missing or does not parse, so UI code never has to guard the conversion. Changing the field type to long is not an option. It would alter what Gson accepts from the server and break getCREATE_TIME(), which other code may rely on. A shared static helper on the outer class would save a few lines, but it would add a second public-looking entry point. A short method on each bean keeps the conversion next to the field it reads.

Gson works on fields and ignores methods, so the new accessor changes nothing about deserialization. The existing getters and setters stay as they are. The header comment claims every member is a plain getter or setter with no derived values, and that becomes false, so it needs rewording. I trim the string before parsing because Long.parseLong rejects surrounding whitespace. A test should pin down the valid, null, padded and non-numeric cases on both beans.

For a concrete case, take CREATE_TIME "1546300800000". Today the caller gets the string back and must parse it. The new accessor returns 1546300800000L. With CREATE_TIME null or "2019-01-01", a caller's Long.parseLong throws today. The new accessor returns 0L in both cases. " 1546300800000" with a leading space now yields 1546300800000L instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one page of announcements or of messages: a status code and message, a total count, and
  * the entries of this page. The nested beans hold each entry's fields under upper-case names.
- * Every member is a plain getter or setter with no checks or derived values.
+ * Every member is a plain getter or setter with no checks, except that each entry bean also offers
+ * its CREATE_TIME parsed to epoch milliseconds, falling back to 0.
  */
 package com.torbezo.model;
 
@@ -80,6 +81,17 @@
          */
         private String CREATE_TIME;
 
+        /**
+         * CREATE_TIME as epoch milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            try {
+                return CREATE_TIME == null ? 0L : Long.parseLong(CREATE_TIME.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getTITLE() {
             return TITLE;
         }
@@ -116,6 +128,17 @@
          */
         private String CREATE_TIME;
 
+        /**
+         * CREATE_TIME as epoch milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            try {
+                return CREATE_TIME == null ? 0L : Long.parseLong(CREATE_TIME.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getCONTENT() {
             return CONTENT;
         }
